The schedule step decides only once, at load, whether an entry that starts another schedule or timer can be created. The check depends on list order: whether the referenced entry has already been processed at that point. It is also never rerun when the user changes a choice. If someone deselects a schedule, every entry that starts it still shows as creatable. If they reselect it, nothing that was blocked because of it comes back. Blocking across schedules and timers should follow the current choices and long chains. Entries blocked by a missing group, scene or sensor should stay blocked.

Today applyBackupState treats every target type the same way. It resolves the target and builds a label from it. If the resolved resource has assign state NOT_ASSIGNED, it sets the entry to NOT_ASSIGNED with policy NOT_ALLOWED, gives it the not-created label and breaks out of the target loop. For groups, scenes and sensors that is the right test, because those resources were settled in earlier steps and do not change here. For SCHEDULE targets the resource is another entry of state.schedules or state.timers, and its assign state is exactly what this step lets the user change.

That leads to two problems. The first is order. loadData calls applyBackupState for the schedules list first and then for the timers. An entry only sees the final state of a schedule target if that target was processed before it. Take two entries in state.schedules: B comes first and starts A, and A has a scene target that is NOT_ASSIGNED. When B is checked, A still holds whatever state it had before its own turn, so B is left creatable. Only afterwards is A blocked. If the two swap places in the list, B is blocked. The same backup gives different results depending on list order, and a chain of three entries is only handled if it happens to be listed in the right order.

The second problem is that nothing reruns the check. onItemClick flips one entry between NOT_ASSIGNED and NOT_ASSIGNED_BUT_CREATE, and onButtonClick rewrites a whole section. Neither one looks at dependents. Suppose the user deselects a creatable schedule A and timer B has a single action that starts A. B keeps NOT_ASSIGNED_BUT_CREATE, bind shows the create-mode text, and the restore would create a timer that starts a schedule that will not exist. The reverse case also fails. If B was blocked at load because A was deselected through a reload path, B keeps NOT_ALLOWED forever. Row clicks and select-all both refuse NOT_ALLOWED entries, so the user has no way to bring it back.

I want to split the decision by cause. Blocks that come from group, scene and sensor targets stay in applyBackupState, since they rest on data outside this step. Blocks that come from schedule targets move into a separate pass. That pass looks at both lists together, repeats until nothing changes, and runs after loading, after each row click and after each button. To tell the two kinds of block apart later, applyBackupState records every entry it blocks in an identity-based set, blockedByTargets. The pass never touches those entries. I use identity rather than equals because I do not know how HueResource defines equality, and two backup entries with the same name must not be confused.

Releasing a block needs the label back. The block overwrote it with the not-created text. So applyBackupState now stores the label it ends with, after the multi-action rule, in an identity map. The pass restores that label when it lifts a dependency block. For entries with more than one action, the pass does not write the not-created label at all. Today the multi-action label replaces it after the loop anyway, and the pass keeps that behaviour.

The pass works in two stages. First it releases every entry that is NOT_ALLOWED but not in blockedByTargets. Each such entry gets policy CREATE and its stored label back. Then the blocking loop walks both lists. An entry that is not NOT_ALLOWED is blocked if any SCHEDULE target, looked up in state.schedules and then in state.timers as applyBackupState does, is NOT_ASSIGNED. The loop repeats while any entry changed. The loop only ever turns entries into NOT_ALLOWED and never releases them, so each pass either blocks one more entry or stops. It ends after at most as many passes as there are entries, and cycles cannot make it loop.

The open question is what assign state a released entry gets. If it always came back selected, then after deselect-all, two entries that start each other would both be released, neither would see a NOT_ASSIGNED target, and they would end up selected right after "deselect all". That is clearly wrong. If it always came back unselected, then select-all on a chain would need one press per link. I tie it to the action code the file already uses for its sections. A released entry is selected only when the pass is told to select the section it sits in. Select-all passes its own code, so it selects what it can in its own section without reaching into the other one. Deselect-all, row clicks and loading pass 0. The button handler derives the code from the button id, so there is no need to touch each branch.

For row clicks, 0 means a released entry comes back as NOT_ASSIGNED with policy CREATE. It then shows the "don't create" text and becomes clickable, so the user decides. In the example above, clicking A again releases B, and B no longer shows "creation impossible". Clicking B then selects it. Nothing gets selected that the user did not ask for.

At load, applyBackupState has just set every entry to CREATE, and only entries with external blocks are NOT_ALLOWED. So the release stage finds nothing, and passing 0 has no effect there. The result at load becomes order-independent. For the B-before-A example, the pass sees A as NOT_ASSIGNED and blocks B, whichever order the list is in.

The pass also has to be idempotent, because onButtonClick already refreshes even when the code matches no branch. After such a call the pass runs with nothing to select. Every dependency-blocked entry is released as NOT_ASSIGNED, so the set of NOT_ASSIGNED entries is the same as before. The blocking loop then rebuilds exactly the same blocks, and only the labels are rewritten to the same values.

applyBackupState still resolves SCHEDULE targets for the label. Only its NOT_ASSIGNED test now skips them, so the first schedule target no longer cuts the loop short. A later group, scene or sensor target can still block the entry as before. One edge case is a schedule that starts itself. If the user deselects it, it blocks itself. Select-all on its section releases it as selected, and then it no longer sees a NOT_ASSIGNED target, so it stays selected. That is acceptable.

Besides the new members, loadData has to clear the set and the map before applying, so that a reload starts over. The header comment states that an entry is not creatable when any resolved target is not assigned, and the button comment states that select leaves NOT_ALLOWED entries blocked. Both need rewording to describe the split. New imports are needed for Collections, IdentityHashMap, Map and Set.

A test should pin down several cases. Blocking must not depend on list order: an entry listed before its externally blocked schedule target is blocked. Deselecting a creatable schedule must block a single-action timer that starts it and give that timer the not-created label. Reselecting the schedule must release the timer with its earlier label, policy CREATE and state NOT_ASSIGNED. Select-all on the timer section must select released timers but not released schedules. After deselect-all, two entries that start each other must both stay NOT_ALLOWED. Entries blocked by a scene must stay NOT_ALLOWED through every button.

@@ -1,8 +1,11 @@
 /*
  * Builds the schedule step of a backup restore: loadData parses the backup's schedules JSON into
  * state.schedules and state.timers, resolves every action target of each entry against the
- * resource lists in state, and marks an entry as not creatable when any resolved target is itself
- * not assigned. Two BackupListAdapter sections, told apart by the action codes 123 and 234, show
+ * resource lists in state, and marks an entry as not creatable when a resolved group, scene or
+ * sensor target is not assigned. Targets that are schedules or timers themselves are checked
+ * afterwards across both lists until nothing changes, and again after every row click or button,
+ * so an entry stays blocked by them only while a schedule it starts will not be created. Two
+ * BackupListAdapter sections, told apart by the action codes 123 and 234, show
  * the two lists inside one ItemAdapter, and this class is click listener, button listener and row
  * binder for both. Row clicks and the select or deselect buttons change assign states in place and
  * set pending, which start turns into dirty flags. Reloading happens in setRunning on the first
@@ -25,7 +28,11 @@
 import de.dravilix.all4hue.components.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +55,12 @@
   private BackupListAdapter primaryAdapter = null;
   private BackupListAdapter secondaryAdapter = null;
   private ItemAdapter concatAdapter = null;
+
+  // Entries blocked by a group, scene or sensor target; the dependency pass never releases them.
+  private final Set<HueResource> blockedByTargets =
+      Collections.newSetFromMap(new IdentityHashMap<HueResource, Boolean>());
+  // Label each entry got from its targets, restored when a dependency block is lifted.
+  private final Map<HueResource, String> resolvedLabels = new IdentityHashMap<>();
 
   /**
    * Clears both lists before parsing, so repeated calls start over; any exception while reading or
@@ -72,7 +85,10 @@
     otherSensors.addAll(state.appData.getSensorGroups());
 
     // A schedule cannot be created if one of its action targets is found
-    // but is not assigned.
+    // but is not assigned. Group, scene and sensor targets are checked per entry first; targets
+    // that are schedules themselves are resolved afterwards across both lists.
+    blockedByTargets.clear();
+    resolvedLabels.clear();
 
     if (state.schedules.size() > 0) {
       for (HueResource backup : state.schedules) {
@@ -84,6 +100,7 @@
         applyBackupState(backup);
       }
     }
+    resolveScheduleDependencies(0);
 
     // Runs even when the views do not exist yet, because refreshAdapters checks for null.
     refreshAdapters();
@@ -147,14 +164,18 @@
           backup.setLabel(String.format(prefix, current.getName()));
         }
 
-        // Necessary info to decide if a schedule can be created.
-        if (current.getAssignState() == HueResource.AssignState.NOT_ASSIGNED) {
+        // Necessary info to decide if a schedule can be created. Schedule targets are skipped
+        // here: whether they get created depends on the user's choices, which
+        // resolveScheduleDependencies evaluates for all entries together.
+        if (action.type != HueResource.TargetType.SCHEDULE
+            && current.getAssignState() == HueResource.AssignState.NOT_ASSIGNED) {
           // If one item cannot be created the complete schedule cannot be created.
           backup.setAssignState(HueResource.AssignState.NOT_ASSIGNED);
           // NOT_ALLOWED is the policy that row clicks and select-all check, so the entry can no
           // longer be switched to create; break skips the remaining targets.
           backup.setCreatePolicy(HueResource.CreatePolicy.NOT_ALLOWED);
           backup.setLabel(context.getString(R.string.extra_sync_item_not_created));
+          blockedByTargets.add(backup);
           break;
         }
       }
@@ -166,6 +187,73 @@
       // Schedules with multiple actions have always a generic label
       backup.setLabel(context.getString(R.string.extra_sync_item_group_multi));
     }
+    // Kept so an entry released from a dependency block gets its target label back.
+    resolvedLabels.put(backup, backup.getLabel());
+  }
+
+  /**
+   * Blocks every entry that starts a schedule or timer which will not be created, repeated until
+   * no entry changes, so chains are followed regardless of list order. Entries an earlier pass
+   * blocked this way are released first: they get their label and the CREATE policy back, and are
+   * selected again only when they belong to the section given by selectSection (123 or 234); any
+   * other value releases them as not assigned. Entries blocked by a group, scene or sensor target
+   * are left alone.
+   */
+  private void resolveScheduleDependencies(int selectSection) {
+    releaseDependents(state.schedules, selectSection == 123);
+    releaseDependents(state.timers, selectSection == 234);
+
+    boolean changed = true;
+    while (changed) {
+      changed = blockDependents(state.schedules);
+      if (blockDependents(state.timers)) {
+        changed = true;
+      }
+    }
+  }
+
+  private void releaseDependents(Iterable<? extends HueResource> entries, boolean select) {
+    for (HueResource backup : entries) {
+      if (backup.getCreatePolicy() == HueResource.CreatePolicy.NOT_ALLOWED
+          && !blockedByTargets.contains(backup)) {
+        backup.setCreatePolicy(HueResource.CreatePolicy.CREATE);
+        backup.setAssignState(select
+            ? HueResource.AssignState.NOT_ASSIGNED_BUT_CREATE
+            : HueResource.AssignState.NOT_ASSIGNED);
+        String label = resolvedLabels.get(backup);
+        if (label != null) {
+          backup.setLabel(label);
+        }
+      }
+    }
+  }
+
+  private boolean blockDependents(Iterable<? extends HueResource> entries) {
+    boolean changed = false;
+    for (HueResource backup : entries) {
+      if (backup.getCreatePolicy() == HueResource.CreatePolicy.NOT_ALLOWED) {
+        continue;
+      }
+      for (HueResource.ActionTarget action : (ArrayList<HueResource.ActionTarget>) backup.getItems()) {
+        if (action.type != HueResource.TargetType.SCHEDULE) {
+          continue;
+        }
+        HueResource target = HueResource.findByKey(state.schedules, action.targetId);
+        if (target == null)
+          target = HueResource.findByKey(state.timers, action.targetId);
+        if (target != null && target.getAssignState() == HueResource.AssignState.NOT_ASSIGNED) {
+          backup.setAssignState(HueResource.AssignState.NOT_ASSIGNED);
+          backup.setCreatePolicy(HueResource.CreatePolicy.NOT_ALLOWED);
+          // Entries with more than one action keep their generic label, as in applyBackupState.
+          if (backup.getItems().size() <= 1) {
+            backup.setLabel(context.getString(R.string.extra_sync_item_not_created));
+          }
+          changed = true;
+          break;
+        }
+      }
+    }
+    return changed;
   }
 
   /**
@@ -245,6 +333,8 @@
         } else {
           item.setAssignState(HueResource.AssignState.NOT_ASSIGNED);
         }
+        // Schedules that start this one follow the new choice; released entries stay unselected.
+        resolveScheduleDependencies(0);
         concatAdapter.notifyDataSetChanged();
         recyclerView.invalidate();
       }
@@ -274,7 +364,8 @@
   @Override
   public void onButtonClick(int button, int action) {
     // The action code picks the section list. Deselect sets every entry to NOT_ASSIGNED, while
-    // select skips NOT_ALLOWED entries so they keep their blocked state.
+    // select skips NOT_ALLOWED entries here; the dependency pass afterwards selects those entries
+    // of the same section whose blocking schedules are now all chosen.
     if (action == 123) {
       if (button == R.id.fragment_backup2022_button_pm) {
         // deselect all
@@ -308,6 +399,10 @@
         }
       }
     }
+    // Dependents follow the new choices; only select-all re-selects released entries, and only in
+    // its own section.
+    int selectSection = (button == R.id.fragment_backup2022_button_am) ? action : 0;
+    resolveScheduleDependencies(selectSection);
     // Refreshes after any button call, even one whose code matched no branch.
     concatAdapter.notifyDataSetChanged();
     recyclerView.invalidate();
